The order confirmation adapter gives a screen no way to lay its rows out in a grid, because nothing outside it can tell which rows may share a line. On wide screens, we want consecutive order items to sit side by side, without gaps after the last one, while every other row keeps the full width. Screens that use a plain list must see no difference.

The adapter mixes many row types in one list: onBindViewHolder picks a branch by the holder's class, and contact, info, register and NPS rows all go through it. That works for a single column. A GridLayoutManager, however, gives every position one span unless it receives a SpanSizeLookup. With two columns, a contact row and an info row that follow each other would be squeezed next to each other. To prevent that, a screen would have to inspect the item types itself, although the adapter already reads them through getItem(position).

I therefore want the adapter to supply the lookup. It takes the GridLayoutManager and reads spanCount each time a size is requested, so a later change of the column count is respected. Accepting a plain number would be slightly simpler, but that number could drift from the layout manager's real value. I decide by item type and not by holder class, because the layout manager asks about positions, and a position may not have a holder yet. The order item is the only type that I let share a line; any other type, including one introduced later, falls back to the full width, which is the safe default.

Giving every order item exactly one span would leave a hole whenever a run of them does not fill its line, and an order with a single product would show a half-width row. So the last item of a run takes whatever is left of its line. With two columns and the rows contact, order item, order item, order item, info, the default lookup gives 1 for each row. The new lookup gives 2, 1, 1, 2, 2: the third order item has two order items before it, and 2 - 2 % 2 is 2. With only two order items in the run, the last one gets 2 - 1 % 2, which is 1, so the pair fills one line.

The neighbour checks step one position past either end of the list, so the type test first confirms that the position lies within itemCount. That covers a run that starts at position 0 or ends at the last row. With one column, every row gets 1, the same as in a plain list. Counting backwards happens only for the last item of a run, and an order confirmation is probably short enough that this cost does not matter.

CheckoutOrderConfirmationFragment creates the adapter without arguments, and that keeps compiling; nothing changes until a screen assigns the lookup to its layout manager. Tests should pin down runs of one, two and three order items with two columns, a run at each end of the list, two runs separated by another row, and a changed spanCount. It still has to be checked whether order items really follow each other directly in the data, because a divider between them would end the run and leave each item at full width.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranelix.android.base.ui.base.adapter.BaseListItemAdapter
@@ -105,4 +106,31 @@
 
         }
     }
+
+    /**
+     * Returns the lookup to set on layoutManager when this list is shown in a grid. Consecutive
+     * order items share a line, and every other row takes the full width. The span count is read
+     * on each call, so it may change after the lookup has been set.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position, layoutManager.spanCount)
+        }
+    }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (!isOrderItem(position)) return spanCount
+        if (isOrderItem(position + 1)) return 1
+
+        // The last order item of a run fills the rest of its line, so no gap is left beside it.
+        var precedingOrderItems = 0
+        while (isOrderItem(position - precedingOrderItems - 1)) {
+            precedingOrderItems++
+        }
+        return spanCount - precedingOrderItems % spanCount
+    }
+
+    private fun isOrderItem(position: Int): Boolean {
+        return position in 0 until itemCount && getItem(position) is CheckoutOrderConfirmationOrderItem
+    }
 }
